On the invitation QR overlay, nothing shows that a share or save is under way. Both buttons stay live, so tapping one and then the other before the picture is ready can send the first request to the wrong place. Sharing also encodes and writes the PNG on the UI thread, and a failed write is either unhandled or ends in sharing a broken file. We want visible progress and only one request at a time until the picture is handed over, a responsive UI, and the existing error toast when the share file cannot be written. Cancel must keep working throughout.

The two export buttons work in two steps. Each writes its destination into savaTo, 2 for sharing and 1 for saving, and then calls capture. The bitmap arrives later through imageState, and the LaunchedEffect keyed on that result reads savaTo to decide what to do. So there is a gap between the tap and the read, and nothing protects savaTo during that gap.

A concrete sequence shows the problem. The user taps 分享, which sets savaTo to 2 and starts a capture. Before the result arrives they tap 保存, which sets savaTo to 1 and starts another. When the first bitmap arrives, the effect reads 1, so the picture requested for sharing goes to the gallery branch. The second bitmap goes there as well. The share never happens, and nothing tells the user why.

The second weakness is in the share branch. It creates the temp file, compresses the bitmap as PNG and flushes the stream directly in the effect body. A LaunchedEffect runs on the composition's dispatcher, which on Android is the main thread, so encoding a card-sized bitmap holds up drawing and input. That delay is also when an impatient user is most likely to tap again.

The same branch has no failure path. If createTempFile or the stream throws an IOException, it escapes the effect, which most likely takes the app down. If compress returns false, the value is ignored and the path goes to shareImageTo anyway, so the user may share an empty or truncated file. The only failure handled today is an ImageResult.Error from the capture itself.

I don't want a separate busy flag beside savaTo. Two pieces of state describing the same request can drift apart, and savaTo already has a value meaning nowhere. It is simply never put back to that value. If the effect returns it to zero once a result has been dealt with, any other value means an export is running. I give zero a name next to the two existing destinations so that this reads clearly at each use.

The buttons then go through one small starter. It checks that savaTo is at rest, records the destination and calls capture, in the same order as now. Disabling the buttons isn't enough by itself, because enabled only changes on the next recomposition and a second tap could get in first. Reading the state inside the click closes that hole. In the earlier sequence, the first tap sets 2, the second finds 2 and does nothing, and the single result is routed to sharing. Afterwards savaTo is 0 and 保存 works normally.

The reset goes at the end of the effect, after both the error check and the routing. An error result therefore releases the buttons just as a success does, and so does the case where no activity is found. The effect also runs once for the initial state, before any capture, but savaTo is already zero then, so the assignment changes nothing. I considered a try and finally, but the only exceptions left to cover would escape the effect anyway, and cancellation means the screen is leaving or a newer result has arrived.

For the gallery branch I release the buttons when saveBitmapToDisk returns, not inside its completion lambda. The lambda shows the success toast, and probably isn't called when saving fails. Tying the release to it could leave both buttons dead after a failure. The cost is that if the function saves in the background, the spinner can disappear a little before the toast, which I think is the better trade.

The file work moves into a private suspend function that switches to Dispatchers.IO and returns the file, or null on failure. It keeps the same UUID prefix, .png suffix, cache directory and quality argument of 80, so the shared image is produced as before. It treats a false result from compress as a failure alongside a thrown IOException, and deletes whatever was partly written. Once it returns, execution resumes on the effect's own dispatcher, so shareImageTo is still called from where it is called today.

Take a bitmap whose compress returns false. At present the effect ignores that and calls shareImageTo with the path of an unusable file. Under the new behaviour the helper deletes the file and returns null, the effect shows 保存出现异常, and savaTo goes back to 0 so the user can try again. I reuse that text because it is already what a failed capture shows, and a second wording would add little.

Moving the write off the main thread makes one new situation possible: the user can press 取消 while the PNG is still being written. Leaving the composition cancels the effect, so no share sheet opens over a screen the user has just closed. A finished temp file may stay behind in the cache directory, which already happens after every share. That is why Cancel stays enabled during an export.

The spinner needs care because it appears at the moment the picture is being taken. If it changed the height of the button row, the card could shift between measuring and copying, and the captured area might be off. I therefore make the row full width, put a 20 dp indicator at its start and use a weighted spacer to keep the buttons at the end. The indicator is shorter than a button, so the row keeps its height and the buttons keep their place. Centring the row vertically lines the small indicator up with the labels.

Disabling the buttons also needs a visible cue. TextButton comes from the older material package while the labels use the material3 Text, and the two carry separate content colours, so the disabled tint probably never reaches the label. I dim the 分享 and 保存 labels with an explicit alpha of 0.38, which affects drawing only and cannot disturb the layout. The alternative, moving the buttons to material3, could change their padding and shape for no benefit here.

A UI test should tap 分享 and then 保存 before delivering a result, and check that there is one capture and that it reaches sharing. It should also check that both buttons are enabled again after a success, after an ImageResult.Error and after a failed write, and that 取消 responds while an export is pending. A smaller test of the file helper can pass a directory that doesn't exist and expect null. One assumption to check on a device is that every capture call eventually produces a new result, because a silent capture would leave the two buttons disabled until the overlay is reopened.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.TextButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -73,9 +75,12 @@
 import com.alrezo.tornado.utils.shareImageTo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 val DialogMinWidth: Dp = 280.dp
 val DialogMaxWidth: Dp = 560.dp
@@ -83,6 +88,31 @@
 // 截图后的去向：保存到相册 / 分享
 private const val SAVE_TO_SYSTEM = 1
 private const val SAVE_TO_APP = 2
+// No export is running.
+private const val SAVE_TO_NONE = 0
+
+// Opacity of the share and save labels while an export is running.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Writes the bitmap to a temporary PNG in cacheDir, away from the main thread. Returns null when
+ * the file cannot be written; a partly written file is deleted first.
+ */
+private suspend fun writeShareImage(bitmap: Bitmap, cacheDir: File): File? = withContext(Dispatchers.IO) {
+    var file: File? = null
+    try {
+        file = File.createTempFile(UUID.randomUUID().toString(), ".png", cacheDir)
+        // use closes the stream even if compress throws.
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+        }
+        if (!written) throw IOException("PNG compression failed")
+        file
+    } catch (e: IOException) {
+        file?.delete()
+        null
+    }
+}
 
 /**
  * 拉新二维码弹层，可截图分享或保存到相册
@@ -98,13 +128,22 @@
     val screenshotState = rememberScreenshotState()
     val show = remember { mutableStateOf(false) }
 
-    // Holds where the next capture result goes; 0 means nowhere, so a result arriving with 0
-    // matches no branch and is dropped. Buttons must set it before calling capture, because the
-    // effect below reads it only once the bitmap arrives.
-    val savaTo = remember { mutableIntStateOf(0) }
+    // Holds where the next capture result goes. It must be set before calling capture, because the
+    // effect below reads it only once the bitmap arrives. The effect puts it back to SAVE_TO_NONE
+    // when it is done, so any other value means an export is still running.
+    val savaTo = remember { mutableIntStateOf(SAVE_TO_NONE) }
+    val exporting = savaTo.intValue != SAVE_TO_NONE
+    val startExport: (Int) -> Unit = { target ->
+        // Checked here as well as in the buttons: a second tap can arrive before they are redrawn
+        // as disabled.
+        if (savaTo.intValue == SAVE_TO_NONE) {
+            savaTo.intValue = target
+            screenshotState.capture()
+        }
+    }
     val imageBitmap = screenshotState.imageState.value
     // Keyed on the result object, so the block reruns each time imageState takes a new value. An
-    // Error only shows a toast, and a Success is routed by savaTo.
+    // Error shows a toast, a Success is routed by savaTo, and both end the running export.
     LaunchedEffect(imageBitmap) {
         if (imageBitmap is ImageResult.Error) {
             //发生异常类型
@@ -124,18 +163,17 @@
 
             SAVE_TO_APP -> {
                 //保存图片到一个本地路径，然后分享出去
-                val file = File.createTempFile(
-                    UUID.randomUUID().toString(), ".png", context.cacheDir,
-                )
-                // use closes the stream even if compress throws, and the file is written before
-                // its path goes to shareImageTo.
-                FileOutputStream(file).use {
-                    imageBitmap.data.compress(Bitmap.CompressFormat.PNG, 80, it)
-                    it.flush()
-                }
-                context.getActivity()?.let { shareImageTo(it, file.absolutePath) }
+                val file = writeShareImage(imageBitmap.data, context.cacheDir)
+                if (file == null) {
+                    ToastUtil.showToast("保存出现异常")
+                } else {
+                    context.getActivity()?.let { shareImageTo(it, file.absolutePath) }
+                }
             }
         }
+
+        // The result has been handed over or has failed, so the buttons may be used again.
+        savaTo.intValue = SAVE_TO_NONE
     }
 
     /**
@@ -260,20 +298,23 @@
                     )
                 }
 
-                Row(modifier = Modifier.align(Alignment.End), verticalAlignment = Alignment.Top) {
-                    // Share and Save differ only in the value written to savaTo before capture.
-                    TextButton(onClick = {
-                        savaTo.intValue = SAVE_TO_APP
-                        screenshotState.capture()
-                    }, content = {
-                        Text("分享")
-                    })
-                    TextButton(onClick = {
-                        savaTo.intValue = SAVE_TO_SYSTEM
-                        screenshotState.capture()
-                    }, content = {
-                        Text("保存")
-                    })
+                // The spinner is shorter than the buttons and the spacer takes up the free width, so
+                // showing it does not move or resize the card while it is being captured.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    if (exporting) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The material3 Text does not pick up the disabled colour of the material
+                    // TextButton, so the labels are dimmed here.
+                    val labelModifier = Modifier.alpha(if (exporting) DISABLED_LABEL_ALPHA else 1f)
+                    // Share and Save differ only in the destination passed to startExport.
+                    TextButton(onClick = { startExport(SAVE_TO_APP) }, enabled = !exporting) {
+                        Text("分享", modifier = labelModifier)
+                    }
+                    TextButton(onClick = { startExport(SAVE_TO_SYSTEM) }, enabled = !exporting) {
+                        Text("保存", modifier = labelModifier)
+                    }
                     TextButton(onClick = {
                         closeComposable()
                     }, content = {
